The settings persistence test covers a single path. The values are changed once, the activity is fully destroyed, and a brand-new activity reads them back. Two situations it leaves unchecked are a configuration change, where the same activity is rebuilt from its saved state while a sub-screen is open, and a second round of edits that must replace the first. The dialog-style steps for entering the owner and picking the ink color are also written out inline, which makes more scenarios awkward to add. The test should cover both situations without weakening any existing check.

Today the single test builds a SettingsActivity, opens the informative screen through its header, and feeds the owner value the way the edit dialog would. It calls callChangeListener and asserts that the listener accepts the value, then calls setText. It clicks the document-photo switch once, goes back, opens the signature screen and stores "#0000FF" in the same two-step way. It then tears the activity down completely and checks everything from a second, freshly built activity. That proves values reach SharedPreferences and are read back on a cold start. It says nothing about the other ways a user meets this screen again.

The first gap is rotation, or any configuration change. A cold start and a recreate are different code paths. On a recreate, the activity is rebuilt with a saved-instance bundle, and the fragment manager probably puts back the informative sub-screen that was showing. It probably does not show the root screen again, since the activity most likely adds the root fragment only when there is no saved state. The restored preference fragment then has to bind its EditTextPreference and SwitchPreference to the stored values again. A summary provider or a change listener that is set up only on first creation would go wrong here and nowhere else. The existing test cannot catch that.

The second gap is overwriting. Each key is written exactly once. A screen that, say, copied a value into a field only when it was empty, or a summary that stuck to the first value it saw, would pass. A scenario that writes the owner twice, flips the switch back, and leaves the ink color alone pins three things. The latest owner text wins. The switch round-trips from checked to unchecked to checked. A preference on another screen is not disturbed by edits elsewhere.

Before adding those, I want the dialog imitation in one place. The owner step is three lines plus comments, and the ink step is four. Copying them into two more tests would spread the reasoning about callChangeListener across the file. I'll introduce small static helpers next to open and openInformative. One opens the signature screen the way openInformative opens the informative one. One enters an owner name, and one chooses an ink value. Each helper keeps the assertTrue on callChangeListener before storing. The existing test keeps every check it has today, because the assertion now sits in the helper that it calls. The comment explaining why setText alone would skip the listener moves with the code into the owner helper.

I considered driving the real dialogs instead, through onDisplayPreferenceDialog and the positive button. That would tie the test to dialog fragment internals, which the file deliberately avoids with its "as the edit dialog does" approach. Keeping that approach keeps the new cases consistent with the existing one.

For the recreate case, I use ActivityController.recreate and then re-read controller.get(), because the instance changes. The fragment in R.id.settings_container should be an InformativePreferenceFragment, so I check that with instanceof and then cast. That mirrors what open does, but without clicking anything, because the point is that no click is needed. Then the owner text and summary should both be "Studio Rossi", and the switch should be unchecked. It starts checked, which the first test already asserts, and one performClick turns it off. I deliberately do not assert the title after the recreate. Whether the title is restored depends on how the activity sets it, and that still has to be checked before it is pinned. After the checks, a back press should still lead to a root screen from which the signature header opens, so I finish by calling openSignature. It fails if the back stack was lost.

For the overwrite case, there are three activity lifetimes. In the first, the owner becomes "Studio Rossi", the switch is clicked off, and the ink becomes "#0000FF". In the second, the switch must read unchecked on arrival. The owner is then changed to "Front desk" and the switch is clicked again. The ink screen is not opened at all. In the third, the owner text and summary should be "Front desk", the switch checked, and the ink summary still "Blue", with Settings.Signature.getInkColor returning Color.BLUE. Concretely, under the present lines nothing ever stores "Front desk". With the new case, a screen that ignored the second write would leave "Studio Rossi" in the third activity and fail on getText. A switch that only ever toggled one way would fail on assertTrue(isChecked()).

Only values the file already relies on are used for the ink color. "#0000FF" maps to the "Blue" summary and to Color.BLUE. I don't know the other entries of that list, so the overwrite case leaves the ink unchanged rather than guessing a second color. That still tests something useful: edits on the informative screen must not reset the signature screen.

Robolectric gives each test a fresh application and fresh default SharedPreferences. The new tests can therefore assume the switch starts checked, just as the existing one does, without clearing anything by hand. The tests don't depend on running order.

The existing test body changes only where the helpers replace the inline steps. The owner block becomes a single enterOwner call. The ink block becomes a chooseInk call on openSignature, keeping the "Blue" comment. The later signature reopen uses openSignature too. The file's opening comment and the class Javadoc describe only the reopen scenario, so I extend both to mention the recreate and overwrite cases. They would otherwise understate what the class checks.

What the new cases must pin down, then, is this. The informative screen comes back as the visible fragment after a recreate, with its stored values bound. Back navigation still reaches the root screen afterwards. A second write to the owner replaces the first, and the switch reflects each click. A preference on another screen keeps its value through edits it never saw.

@@ -4,7 +4,10 @@
  * returns the sub-screen, failing if it is of another class. The test sets an edit-text value, a
  * switch and a list value, then tears down the first activity and reads the stored text straight
  * from the default preferences. In a second activity it reopens both screens and checks the
- * values, summaries, the title and the ink color read through Settings.
+ * values, summaries, the title and the ink color read through Settings. A second test recreates
+ * the activity while the informative screen is open and expects that screen and its values back;
+ * a third writes the owner and switch twice across activities and expects the latest values, with
+ * the untouched ink color kept.
  */
 package com.dalnedor.android.appfirmagrafocerta.ui.settings;
 
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Values changed on the settings screen are kept and shown again when the screen is reopened. */
+/**
+ * Values changed on the settings screen are kept and shown again when the screen is reopened, when
+ * the activity is recreated, and when they are changed a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -52,17 +58,32 @@
         return open(activity, "pref_main_informative", InformativePreferenceFragment.class);
     }
 
+    private static PreferenceFragmentCompat openSignature(SettingsActivity activity) {
+        return open(activity, "pref_main_signature", SignaturePreferenceFragment.class);
+    }
+
+    /** Enters an owner name as the edit dialog does: the listener runs, then the text is stored. */
+    private static void enterOwner(SettingsActivity activity, PreferenceFragmentCompat informative, String name) {
+        EditTextPreference owner = informative.findPreference(activity.getString(R.string.pref_informative_deviceowner_key));
+        // callChangeListener returning true means the screen's listener accepts the value; setText
+        // then stores it, and calling setText alone would skip the listener.
+        assertTrue(owner.callChangeListener(name));
+        owner.setText(name);
+    }
+
+    /** Picks an ink color as the list dialog does: the listener runs, then the value is stored. */
+    private static void chooseInk(SettingsActivity activity, PreferenceFragmentCompat signature, String value) {
+        ListPreference ink = signature.findPreference(activity.getString(R.string.pref_signature_inkcolor_key));
+        assertTrue(ink.callChangeListener(value));
+        ink.setValue(value);
+    }
+
     @Test
     public void informativeValuesPersistAcrossReopen() {
         ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
         PreferenceFragmentCompat informative = openInformative(first.get());
 
-        // as the edit dialog does: the listener runs, then the text is stored
-        EditTextPreference owner = informative.findPreference(first.get().getString(R.string.pref_informative_deviceowner_key));
-        // callChangeListener returning true means the screen's listener accepts the value; setText
-        // then stores it, and calling setText alone would skip the listener.
-        assertTrue(owner.callChangeListener("Studio Rossi"));
-        owner.setText("Studio Rossi");
+        enterOwner(first.get(), informative, "Studio Rossi");
         SwitchPreference photo = informative.findPreference(first.get().getString(R.string.pref_informative_documentphoto_key));
         // The switch starts checked, so one click leaves it unchecked, which the second activity
         // expects.
@@ -70,11 +91,8 @@
         photo.performClick();
         // Back returns to the root screen, so open can find the next header key.
         first.get().getOnBackPressedDispatcher().onBackPressed();
-        ListPreference ink = open(first.get(), "pref_main_signature", SignaturePreferenceFragment.class)
-                .findPreference(first.get().getString(R.string.pref_signature_inkcolor_key));
         // as the list dialog does for "Blue"
-        assertTrue(ink.callChangeListener("#0000FF"));
-        ink.setValue("#0000FF");
+        chooseInk(first.get(), openSignature(first.get()), "#0000FF");
         // Full teardown of the first activity, so the second one reads only what was stored.
         first.pause().stop().destroy();
 
@@ -93,9 +111,69 @@
         // Opening the informative screen also sets the activity title to that screen's header.
         assertEquals(second.get().getString(R.string.pref_informative_header), second.get().getTitle());
         second.get().getOnBackPressedDispatcher().onBackPressed();
-        ListPreference inkAgain = open(second.get(), "pref_main_signature", SignaturePreferenceFragment.class)
+        ListPreference inkAgain = openSignature(second.get())
                 .findPreference(second.get().getString(R.string.pref_signature_inkcolor_key));
         assertEquals("Blue", inkAgain.getSummary());
         assertEquals(Color.BLUE, Settings.Signature.getInkColor(second.get()));
     }
+
+    @Test
+    public void informativeScreenAndValuesSurviveRecreate() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        PreferenceFragmentCompat informative = openInformative(controller.get());
+        enterOwner(controller.get(), informative, "Studio Rossi");
+        SwitchPreference photo = informative.findPreference(controller.get().getString(R.string.pref_informative_documentphoto_key));
+        photo.performClick();
+
+        // A configuration change rebuilds the activity from its saved state, so the screen that was
+        // open comes back instead of the root screen.
+        controller.recreate();
+        SettingsActivity rebuilt = controller.get();
+        Fragment shown = rebuilt.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        assertTrue(shown instanceof InformativePreferenceFragment);
+        PreferenceFragmentCompat restored = (PreferenceFragmentCompat) shown;
+        EditTextPreference owner = restored.findPreference(rebuilt.getString(R.string.pref_informative_deviceowner_key));
+        assertEquals("Studio Rossi", owner.getText());
+        assertEquals("Studio Rossi", owner.getSummary());
+        SwitchPreference photoAgain = restored.findPreference(rebuilt.getString(R.string.pref_informative_documentphoto_key));
+        assertFalse(photoAgain.isChecked());
+
+        // Back still leads to the root screen, from which the signature header opens as usual.
+        rebuilt.getOnBackPressedDispatcher().onBackPressed();
+        openSignature(rebuilt);
+    }
+
+    @Test
+    public void laterChangesReplaceEarlierOnes() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        PreferenceFragmentCompat informative = openInformative(first.get());
+        enterOwner(first.get(), informative, "Studio Rossi");
+        SwitchPreference photo = informative.findPreference(first.get().getString(R.string.pref_informative_documentphoto_key));
+        photo.performClick();
+        first.get().getOnBackPressedDispatcher().onBackPressed();
+        chooseInk(first.get(), openSignature(first.get()), "#0000FF");
+        first.pause().stop().destroy();
+
+        // The second activity overwrites the owner and turns the switch back on; ink is not touched.
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+        PreferenceFragmentCompat informativeAgain = openInformative(second.get());
+        enterOwner(second.get(), informativeAgain, "Front desk");
+        SwitchPreference photoAgain = informativeAgain.findPreference(second.get().getString(R.string.pref_informative_documentphoto_key));
+        assertFalse(photoAgain.isChecked());
+        photoAgain.performClick();
+        second.pause().stop().destroy();
+
+        ActivityController<SettingsActivity> third = Robolectric.buildActivity(SettingsActivity.class).setup();
+        PreferenceFragmentCompat latest = openInformative(third.get());
+        EditTextPreference owner = latest.findPreference(third.get().getString(R.string.pref_informative_deviceowner_key));
+        assertEquals("Front desk", owner.getText());
+        assertEquals("Front desk", owner.getSummary());
+        SwitchPreference photoLatest = latest.findPreference(third.get().getString(R.string.pref_informative_documentphoto_key));
+        assertTrue(photoLatest.isChecked());
+        third.get().getOnBackPressedDispatcher().onBackPressed();
+        ListPreference ink = openSignature(third.get())
+                .findPreference(third.get().getString(R.string.pref_signature_inkcolor_key));
+        assertEquals("Blue", ink.getSummary());
+        assertEquals(Color.BLUE, Settings.Signature.getInkColor(third.get()));
+    }
 }
